A frame can only be built in code today. There is no way to load a list of input frames from the usual plain-text "set of frames" layout, where each line holds a file path and optionally a tag, nor to save frames back out in that layout. Users who already keep such lists must re-enter every file and tag by hand. Please support reading and writing this text form directly on frames. Comment and blank lines should be skipped, relative paths in a list file should resolve against the list's own directory, and values that cannot survive the round trip should be refused.

Right now a Frame is a plain holder. It has a file, a tag, a group, a level and a type, with a getter and setter for each, a copy constructor, and equality based on the normalised absolute path plus the other four properties. The only text it produces is `toString`, which gives the raw file followed by the tag in brackets, like `./same.fits [FLAT]`. That form is for display. Nothing can read it back, and nothing in the class builds a frame from text.

The gap is the set-of-frames text layout that recipe users normally keep their inputs in. Each line is a path, optionally followed by a tag, separated by white space, with `#` comment lines and blank lines allowed. The GUI builds frames one file at a time from a file chooser and then has the tag filled in. So someone with a prepared list has no route from that list to Frame objects. The parsing of one line belongs on Frame itself, because the line maps exactly onto two of its properties: the file and the tag.

I plan to add four public static or instance methods plus one private helper. `parseSofLine(String, File)` turns one line into a frame, or into null for a blank or comment line. `toSofLine()` renders a frame as one line. `readSof(File)` and `writeSof(File, Frame[])` handle whole files. A private `checkWord` refuses values that would not survive the round trip. The comment character becomes a private constant so that parsing and any later writing of comments agree on it.

I also considered making `toString` produce the set-of-frames form. I reject that. Display strings are free to change, and the bracketed form is what people see in logs and probably in the GUI. Changing it would alter visible output for no gain. A separate method keeps the two purposes apart.

For parsing, I trim the line first. If the result is empty, or starts with `#`, I return null. Otherwise I split on `\s+`. One word means a file with no tag. Two words mean file and tag. Three or more is an error, and I throw IllegalArgumentException naming the line. Silently dropping extra words could hide a path with spaces that was split apart, and that would yield a frame pointing at the wrong file.

Relative paths need a decision. Taken literally, `raw/a.fits` resolves against whatever the process working directory happens to be. That makes a list file meaningful only from one place. The more useful reading is relative to the directory holding the list. So `parseSofLine` takes a base directory, and when it is non-null and the path is not absolute, the file becomes `new File(baseDir, word)`. Callers that want the literal behaviour pass null. `readSof` passes the parent of the list file's absolute form.

Here is an example. A list at `/data/in.sof` contains the line `raw/a.fits BIAS`. Today there is no way to turn it into anything. Afterwards, `readSof` yields one frame whose file is `/data/raw/a.fits` and whose tag is `BIAS`, with group, level and type left null. A line `   # darks follow` yields nothing. A line `b.fits` yields a frame for `/data/b.fits` with a null tag.

Writing goes the other way, with a deliberate choice. `toSofLine` writes the same normalised absolute path that `getProperties` already uses for equality, rather than the file as stored. Writing the stored relative path would be read back relative to the list's directory, not to the working directory it originally meant. The file would change meaning between write and read. With the absolute form, a frame made from `new File("./same.fits")` with tag `FLAT`, in working directory `/home/x`, gives `/home/x/same.fits FLAT`. Reading that back gives a frame equal to the original, provided its group, level and type were null.

That last condition matters for the documentation. The text form carries only file and tag, so group, level and type are neither written nor read. A round trip therefore preserves equality only for frames where those three are unset. I say so in the `toSofLine` javadoc so nobody expects the layout to store the recipe products' classification.

Some values cannot be written faithfully, and `checkWord` refuses them with IllegalStateException. A tag containing white space would split into extra words. A path containing white space would do the same. An empty tag would produce a trailing space that reads back as no tag at all. A path that starts with `#` cannot occur once the path is absolute, so I do not need a special case for it. I test with `Character.isWhitespace`, which covers at least everything `\s` matches. Refusing on that test can only reject more than the parser would split on, never less. A null tag simply writes the path alone. `setTag` itself stays permissive, because callers may legitimately hold such tags in memory. I only extend its javadoc to warn that whitespace tags cannot be written to the text form.

`writeSof` converts every frame to a line before it opens the output file. So a frame with a bad tag fails before anything is truncated, and no half-written list is left behind. The writer is a PrintWriter over a FileWriter. Since PrintWriter swallows I/O errors, I close it in a finally block and then check `checkError`, throwing IOException if anything went wrong. `readSof` uses a BufferedReader closed in a finally block. It counts lines and rewraps the parser's IllegalArgumentException as an IOException that names the file and line number, because at that level a malformed line is a problem with the input file. I keep try/finally and explicit generic arguments instead of newer syntax, to match the older style of the class.

These changes need new imports: BufferedReader, FileReader, FileWriter, IOException, PrintWriter, ArrayList and List. The class javadoc should mention that frames can be read from and written to the text form. Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode` and `toString` are untouched, so the list wrapper, the GUI table and the JNI bridge keep working as before.

A test should pin down several things. The parsing of one-word and two-word lines. Null for blank, whitespace-only and `#` lines, including ones with leading spaces. The rejection of three-word lines. The resolution of a relative path against the base directory, and its absence when the base is null. For writing, it should check that a frame with a tag containing a space or an empty tag is refused. It should check that `writeSof` followed by `readSof` returns frames equal to the originals when group, level and type are null. And it should check that a bad frame makes `writeSof` throw without creating or truncating the target file.

@@ -1,13 +1,31 @@
 package org.renvivel.cpl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A data file with the properties which a recipe reads.
  * A property which is not set is null.
+ *
+ * <p>Frames can also be read from and written to set-of-frames text,
+ * in which each line holds a file path optionally followed by a tag,
+ * separated by white space.  Blank lines and lines starting with
+ * a comment character are ignored.  Only the file and the tag
+ * are carried by this form.
  */
 public class Frame {
+
+    /**
+     * Character which introduces a comment line in set-of-frames text.
+     */
+    private static final char COMMENT_CHAR = '#';
 
     /**
      * The file.
@@ -57,6 +75,41 @@
     }
 
     /**
+     * Parses one line of set-of-frames text.
+     * A line holds a file path optionally followed by a tag,
+     * separated by white space.  Blank lines and lines whose first
+     * non-blank character is a comment character give null.
+     *
+     * @param  line  line of text
+     * @param  baseDir  directory against which relative paths are
+     *                  resolved, or null to leave them as they are
+     * @return  frame with file and tag set, or null for a blank or
+     *          comment line
+     * @throws  IllegalArgumentException  if the line has more than
+     *          two words
+     */
+    public static Frame parseSofLine( String line, File baseDir ) {
+        String text = line.trim();
+        if ( text.length() == 0 || text.charAt( 0 ) == COMMENT_CHAR ) {
+            return null;
+        }
+        String[] words = text.split( "\\s+" );
+        if ( words.length > 2 ) {
+            throw new IllegalArgumentException(
+                "Too many words in set-of-frames line: \"" + line + "\"" );
+        }
+        File file = new File( words[ 0 ] );
+        if ( baseDir != null && ! file.isAbsolute() ) {
+            file = new File( baseDir, words[ 0 ] );
+        }
+        Frame frame = new Frame( file );
+        if ( words.length == 2 ) {
+            frame.setTag( words[ 1 ] );
+        }
+        return frame;
+    }
+
+    /**
      * Returns the file.
      *
      * @return  file
@@ -85,6 +138,8 @@
 
     /**
      * Sets the tag.
+     * A tag which is empty or contains white space may be set,
+     * but cannot be written as set-of-frames text.
      *
      * @param  tag  tag
      */
@@ -144,6 +199,50 @@
      */
     public void setType( FrameType type ) {
         type_ = type;
+    }
+
+    /**
+     * Returns this frame as one line of set-of-frames text:
+     * the normalised absolute path of the file, followed by the tag
+     * if one is set.  Group, level and type are not written,
+     * so reading the line back gives an equal frame only if
+     * they are all null.
+     *
+     * @return  line of text without a line terminator
+     * @throws  IllegalStateException  if the path or the tag cannot be
+     *          written as a single word
+     */
+    public String toSofLine() {
+        String path =
+            file_.getAbsoluteFile().toPath().normalize().toString();
+        checkWord( path, "file path" );
+        if ( tag_ == null ) {
+            return path;
+        }
+        checkWord( tag_, "tag" );
+        return path + " " + tag_;
+    }
+
+    /**
+     * Checks that a value can be written as a single word
+     * of set-of-frames text.
+     *
+     * @param  word  value to check
+     * @param  what  description of the value for error messages
+     * @throws  IllegalStateException  if the value is empty or
+     *          contains white space
+     */
+    private static void checkWord( String word, String what ) {
+        if ( word.length() == 0 ) {
+            throw new IllegalStateException( "Can't write empty " + what );
+        }
+        for ( int i = 0; i < word.length(); i++ ) {
+            if ( Character.isWhitespace( word.charAt( i ) ) ) {
+                throw new IllegalStateException(
+                    "Can't write " + what + " containing white space: \""
+                  + word + "\"" );
+            }
+        }
     }
 
     /**
@@ -176,4 +275,72 @@
     public String toString() {
         return file_ + " [" + tag_ + "]";
     }
+
+    /**
+     * Reads frames from a set-of-frames text file.
+     * Relative paths are resolved against the directory
+     * containing the file.
+     *
+     * @param  sofFile  file to read
+     * @return  frames in the order of their lines
+     * @throws  IOException  if the file cannot be read or a line
+     *          is malformed
+     */
+    public static Frame[] readSof( File sofFile ) throws IOException {
+        File baseDir = sofFile.getAbsoluteFile().getParentFile();
+        List<Frame> frames = new ArrayList<Frame>();
+        BufferedReader in = new BufferedReader( new FileReader( sofFile ) );
+        try {
+            int lineNum = 0;
+            for ( String line; ( line = in.readLine() ) != null; ) {
+                lineNum++;
+                Frame frame;
+                try {
+                    frame = parseSofLine( line, baseDir );
+                }
+                catch ( IllegalArgumentException e ) {
+                    throw new IOException( sofFile + " line " + lineNum
+                                         + ": " + e.getMessage() );
+                }
+                if ( frame != null ) {
+                    frames.add( frame );
+                }
+            }
+        }
+        finally {
+            in.close();
+        }
+        return frames.toArray( new Frame[ 0 ] );
+    }
+
+    /**
+     * Writes frames to a set-of-frames text file, one line per frame.
+     * All frames are checked before the file is opened, so a frame
+     * which cannot be written leaves the file untouched.
+     *
+     * @param  sofFile  file to write
+     * @param  frames  frames to write
+     * @throws  IOException  if the file cannot be written
+     * @throws  IllegalStateException  if a frame cannot be written
+     *          as set-of-frames text
+     */
+    public static void writeSof( File sofFile, Frame[] frames )
+            throws IOException {
+        String[] lines = new String[ frames.length ];
+        for ( int i = 0; i < frames.length; i++ ) {
+            lines[ i ] = frames[ i ].toSofLine();
+        }
+        PrintWriter out = new PrintWriter( new FileWriter( sofFile ) );
+        try {
+            for ( int i = 0; i < lines.length; i++ ) {
+                out.println( lines[ i ] );
+            }
+        }
+        finally {
+            out.close();
+        }
+        if ( out.checkError() ) {
+            throw new IOException( "Error writing " + sofFile );
+        }
+    }
 }
